The main-screen test class checks that the recording prompt stays away, but nothing checks that it ever appears: a first launch with recording off could silently lose the prompt and every test would still pass. The first test also packs the tabs, the drawer, the cloud row and the settings row into one method, so one failure hides the rest. It clicks only the second tab and never says whether the cloud row leaves the main screen running. I want the first-launch prompt pinned down, the main-screen checks separated, and these missing cases covered.

The class runs MainActivity under Robolectric with the static start() helper, which builds the activity through setup() and then idles the main looper so anything posted, such as a dialog, has run before the assertions. The @Before method puts Globals.data at 2, clears MainActivity.numMessages and initialises ConfigurationManager again. Its comment says that tests wanting the first-launch prompt set Globals.data to 0 themselves.

No test does that in order to see the prompt. noPromptWhenRecordingOnOrAlreadyOffered sets Globals.data to 0, but only with recording on, and then checks for a null latest dialog twice. Everything about the prompt is checked from the negative side only. If the activity stopped showing the prompt altogether, both asserts would still hold. So the prompt has no positive test, and that is the gap I most want closed.

The positive case follows from the existing setup. With Globals.data at 0 and setServiceEnabled(false), start() has to leave a showing dialog in ShadowDialog.getLatestDialog(). I also want to pin the "offered once" half. The comment in noPromptWhenRecordingOnOrAlreadyOffered says the second start, with recording off and Globals.data not reset, must show nothing. That means the first start probably moves Globals.data on. So after dismissing the prompt and starting again, the latest dialog must still be the same object, and it must stay closed. assertSame is the right tool here. A null check cannot work, because the first prompt stays recorded as the latest dialog. assertNotNull and assertSame are not imported yet, so both imports go in beside the other static asserts.

A second, smaller case belongs with it. @Before leaves Globals.data at 2, and its comment treats that as "already offered". No test puts that together with recording off. The existing test only reaches recording off after a start with data 0. A short test that leaves Globals.data at 2, turns recording off and expects no dialog covers that combination directly.

The other weakness is tabsSwitchPagesAndDrawerRowsOpenTheirScreens. It checks the strip, the pager, opening the drawer, the Google Drive row and the settings row, in that order, against one activity. The settings row finishes the activity, so it has to come last. If the accounts dialog breaks, the settings check never runs. I will split it into four tests, one per behaviour, each with its own fresh start().

Splitting means the drawer-opening steps would be needed in three places. Those steps are the home menu item, idleFor one second, computeScroll on the DrawerLayout and a final idle. I will move them into a private static openDrawer(MainActivity) helper next to start(). The existing comments about the slide animation and hand-stepping move with the lines, so they stay true. Two other options are worse: copying the sequence three times, or calling openDrawer on the DrawerLayout directly. A direct call would no longer test that the home item does the opening.

The tab test keeps its name check of "Inbox" and "Saved" and the click on tab 1. It gets sharper in two ways. It asserts that the pager starts at item 0 before any click. After moving to 1, it clicks tab 0 and expects 0 again. With the present lines, a strip that could only move away from the first page would pass. With the new lines it fails at the last assert. I keep the ViewPager in a local taken through findViewById, which matches how the file already fetches the DrawerLayout.

The drawer test asserts isDrawerOpen(left) is false straight after start(), then calls openDrawer and asserts it is true. Today only the open state is checked, so a drawer that started open would pass.

The Google Drive test opens the drawer, clicks rlcloudaccount and asserts the dialog is showing. It then clicks rlgoogledrive and keeps every existing check: the CloudSettingActivity component, account "google", backpress "main", and the closed dialog. The old comment about the settings row says that, unlike the cloud row, it also finishes the main screen. That describes how the cloud row behaves, but nothing asserts it. So the cloud test also asserts that main.isFinishing() is false. It also asserts that getNextStartedActivity() returns null after the cloud intent has been taken, so the row starts exactly one screen. I extend the cloud row's comment to say the main screen stays open behind it.

The settings test opens the drawer, clicks rlSetting and keeps both existing asserts: the PreferencesActivity component and isFinishing() true. In the combined test this ran after the accounts dialog had been shown and dismissed. Now it runs on a fresh activity where that dialog was never opened. That is a cleaner precondition, and the row probably does not depend on the dialog. If it turns out to, the new test will show it, which is the point of separating them.

Here is an example. Under the present lines, take Globals.data 0 and recording off, where the activity shows no dialog at all. Every test passes, because nothing asks for a dialog. Under the new lines, assertNotNull(prompt) fails in the first-launch test. Now take the cloud row, and suppose it started CloudSettingActivity and also finished the main screen. The current combined test passes, because it never checks isFinishing() until after the settings row, where true is expected anyway. The new cloud test fails on assertFalse(main.isFinishing()).

Nothing existing gets looser. Every assertion from the old combined test appears in one of the four new tests, with the same expected values. noPromptWhenRecordingOnOrAlreadyOffered, the theme, language and recently-used tests stay as they are. No other code calls these test methods, so renaming the first one is safe. The class comment still holds, including "some tests build it twice", which the first-launch test now also does.

One edge case needs care: ShadowDialog state between starts inside one test. The first-launch test relies on the latest dialog staying the first prompt after the second start(). That holds only if the second activity really shows nothing. A second prompt would be a different Dialog instance and break assertSame. That is exactly the behaviour the test should catch. Robolectric resets shadow state between test methods, so the prompt from one test cannot leak into the null checks of another.

@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,28 +65,48 @@
         return main;
     }
 
-    @Test
-    public void tabsSwitchPagesAndDrawerRowsOpenTheirScreens() {
+    private static void openDrawer(MainActivity main) {
+        // The home item opens the left drawer, which only counts as open once its slide has run.
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.computeScroll(); // no frames are drawn here, so step the slide animation by hand
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tabsShowInboxAndSavedAndSwitchPages() {
         MainActivity main = start();
         // The tabs view's first child is the strip, which holds one view per tab in order.
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals(2, strip.getChildCount());
         assertEquals("Inbox", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("Saved", ((TextView) strip.getChildAt(1)).getText().toString());
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
         strip.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
-
+        assertEquals(1, pager.getCurrentItem());
+        // Going back must work too, not only moving away from the first page.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void drawerStartsClosedAndHomeOpensIt() {
+        MainActivity main = start();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         View left = main.findViewById(R.id.left_drawer);
-        // The home item opens the left drawer, which only counts as open once its slide has run.
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // no frames are drawn here, so step the slide animation by hand
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(left));
+        openDrawer(main);
         assertTrue(drawer.isDrawerOpen(left));
-
+    }
+
+    @Test
+    public void googleDriveRowStartsCloudScreenAndClosesDialog() {
+        MainActivity main = start();
+        openDrawer(main);
         // The account dialog's Google Drive row must start the cloud screen marked to return to
-        // "main" and close the dialog.
+        // "main" and close the dialog, leaving the main screen open behind it.
         main.findViewById(R.id.rlcloudaccount).performClick();
         Dialog accounts = ShadowDialog.getLatestDialog();
         assertTrue(accounts.isShowing());
@@ -94,7 +116,15 @@
         assertEquals("google", cloud.getStringExtra("account"));
         assertEquals("main", cloud.getStringExtra("backpress"));
         assertFalse(accounts.isShowing());
-
+        // Only the cloud screen is started, and the main screen stays.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void settingsRowStartsPreferencesAndFinishesMainScreen() {
+        MainActivity main = start();
+        openDrawer(main);
         // Unlike the cloud row, the settings row also finishes the main screen.
         main.findViewById(R.id.rlSetting).performClick();
         assertEquals(PreferencesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -110,6 +140,31 @@
         start();
         assertNull(ShadowDialog.getLatestDialog());
 
+        ConfigurationManager.getInstance().setServiceEnabled(false);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstLaunchWithRecordingOffOffersThePromptOnce() {
+        // Globals.data at 0 with recording off is the case that must show the prompt.
+        Globals.data = 0;
+        ConfigurationManager.getInstance().setServiceEnabled(false);
+        start();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+
+        // Having offered it, a second start in the same run must not show another one.
+        prompt.dismiss();
+        start();
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void noPromptWhenRecordingOffButAlreadyOffered() {
+        // resetState leaves Globals.data at 2, which marks the prompt as offered already.
         ConfigurationManager.getInstance().setServiceEnabled(false);
         start();
         assertNull(ShadowDialog.getLatestDialog());
